Callers can find out that a material type cannot be copied or deleted only by attempting the operation and receiving an IllegalStateException. A test specification, for example, can be deleted but not copied, and a screen has no way to learn this before it offers the action. Callers should be able to ask in advance, without any request being sent, whether a given material type supports copying into folders and whether it supports deletion. The answers must always agree with what the operations really do. Existing calls, requests and error texts must stay as they are.

Both copyToFolder and deleteMaterial pick their endpoint with a when over the materialType string. Each has its own set of accepted strings and its own else branch, which returns Completable.error with an IllegalStateException. That handles a wrong type safely, but the knowledge of which types are supported is locked inside the two when expressions. No caller can read it without calling the operation itself, and for a supported type that call already obtains the real API operation.

The two sets are not the same, and that makes the gap matter. Copying accepts ComposedDocument, AtomicObject and LessonTemplate. Deletion accepts those three and also TestSpecification. A caller therefore cannot use one rule for both actions. If it wants to hide the copy action for a test specification, it has to keep its own list of strings, and that list can drift from this class as soon as a type is added here.

The simplest answer would be two new functions that each contain a list of type names next to the existing when expressions. I reject that, because it only moves the duplication into this class. Somebody who adds a branch to the copy when would have to remember the second list, and nothing would fail if they forgot. The question and the operation need to read the same data, so that a disagreement is impossible by construction.

So I turn the branches into two maps, copyRoutes and deleteRoutes, keyed by the material type string. Each value is a function that calls the matching method on api. An operation looks up its route and invokes it, while canCopyToFolder and canDelete only test whether the key is present. Adding a type then means adding one map entry, and both the operation and the answer follow from it.

I also consider an enum of material types with flags for copying and deletion. It would need a conversion from the string, since the public functions take a String, and a flag could still contradict the branch that performs the request. A map from the string straight to the request has neither problem. I keep it private, because callers need a yes or no and not the functions behind it.

The signatures of copyToFolder and deleteMaterial stay as they are, including the nullable contentType. MaterialFolderUseCase calls both operations on its repository, and DorbeLorPresenterFactory constructs the class from api and foldersRepository. Neither has to change, because the maps are built inside the class from the api it already receives. The two questions are purely additional, and using them in a screen is a separate step for whoever wants to hide an action.

For the lookup I prefer an early return over chaining a safe call with a fallback at the end. With route?.invoke(requestDTO) ?: Completable.error(...), the fallback would cover two cases at once: a missing route, and a route whose call produced null, for example from an unconfigured mock. Separating them means that the IllegalStateException always says exactly one thing, namely that this type has no route. The message texts are kept character for character, since they may well be shown to users.

Take copyToFolder(42, "TestSpecification", listOf(7)). At present the function builds the CopyToFolderRequestDTO, the when finds no matching branch, and the result is Completable.error with the message "Нельзя скопировать материал этого типа". With the map, copyRoutes["TestSpecification"] is null and the function returns the same kind of error with the same message, before the DTO is built. Skipping the DTO has no visible effect, because that object was never used on this path. Now canCopyToFolder("TestSpecification") gives false up front, whereas canDelete("TestSpecification") gives true.

AtomicObject deletion needs more care, because it depends on a second value. deleteMaterial(15, "AtomicObject", ContentType2.TEST) calls api.deleteExamTask(15) today, and with a null contentType it calls api.deleteAtomicMaterial(15). The route for AtomicObject therefore receives contentType as well and keeps the same inner when, so both calls reach the same endpoints as before. The let around that when adds nothing, since it only renames contentType to it, so I can test contentType directly.

This shapes the type of deleteRoutes. Every value takes a Long and a ContentType2?, and the three routes that have no use for the content type ignore the second parameter with an underscore. I could store only id-based functions and treat AtomicObject separately, but then the map would no longer be the full list of deletable types, and canDelete would need a special case. One uniform signature is the smaller cost. It also means canDelete needs no contentType, because both outcomes for AtomicObject are supported deletions.

Timing is worth checking too. Today the api method is called when copyToFolder or deleteMaterial is called, and the returned Completable is handed straight to the caller. The lambdas in the maps are only created at construction and run when an operation invokes them, so building the repository makes no api call. The operation still calls the api method at the same moment as now. I do not wrap anything in a deferred Completable, because that would shift the call to subscription.

An unknown or misspelled string, such as "atomicobject" in lower case, gets false from both questions, because map lookup on strings is as exact as the comparison in the when. The operations reject that string today and continue to reject it. I do not want to normalise case here: the strings are probably the server's own type names, and accepting variants would change what the operations do. An empty string is treated in the same way as any other unknown type.

The comments have to move with the code. The remark that TestSpecification falls to the else branch is no longer true once that branch is gone, so the copy map states instead that a type without an entry cannot be copied. The explanation of a null contentType belongs beside the inner when in the delete map. The header describes the unknown-type behaviour and remains correct, but it should mention the two questions as well. The KDoc on deleteMaterial still holds, because only the AtomicObject route reads contentType.

A test should pin the agreement between questions and operations. For each of the four known types and one unknown string, it can compare canCopyToFolder and canDelete with whether the matching operation yields an IllegalStateException, using a mocked MesApiService. It should also check that asking the questions causes no interaction with that mock. Finally, it should cover AtomicObject deletion with ContentType2.TEST and with null, verifying deleteExamTask and deleteAtomicMaterial respectively, because that is the one route with a decision inside it.

@@ -2,7 +2,8 @@
  * Routes material operations to MesApiService by the material type string: copying into folders,
  * deletion, folder lookups and favorites. Folder lists come from FolderRepository instead. For
  * copy and delete, an unknown type yields Completable.error with an IllegalStateException and no request is
- * sent.
+ * sent. canCopyToFolder and canDelete answer beforehand from the same route tables, also without a
+ * request.
  */
 package app.folders
 
@@ -21,12 +22,36 @@
     private val api: MesApiService,
     private val foldersRepository: FolderRepository
 ) {
+    // Every type that can be copied into folders, with the request that copies it. A type without
+    // an entry, TestSpecification for example, cannot be copied.
+    private val copyRoutes: Map<String, (CopyToFolderRequestDTO) -> Completable> = mapOf(
+        "ComposedDocument" to { request: CopyToFolderRequestDTO -> api.postComposedDocument(request) },
+        "AtomicObject" to { request: CopyToFolderRequestDTO -> api.copyAtomicMaterial(request) },
+        "LessonTemplate" to { request: CopyToFolderRequestDTO -> api.copyLessonTemplate(request) }
+    )
+
+    // Every type that can be deleted, with the request that deletes it.
+    private val deleteRoutes: Map<String, (Long, ContentType2?) -> Completable> = mapOf(
+        "TestSpecification" to { id: Long, _: ContentType2? -> api.deleteSpec(id) },
+        "LessonTemplate" to { id: Long, _: ContentType2? -> api.deleteLessonTemplate(id) },
+        "AtomicObject" to { id: Long, contentType: ContentType2? ->
+            // Test tasks are removed through their own endpoint. A null contentType takes the else
+            // branch, so that material is deleted as an ordinary atomic material.
+            when (contentType) {
+                ContentType2.TEST -> api.deleteExamTask(id)
+                else -> api.deleteAtomicMaterial(id)
+            }
+        },
+        "ComposedDocument" to { id: Long, _: ContentType2? -> api.deleteComposedDocument(id) }
+    )
+
     fun copyToFolder(
         materialId: Long,
         materialType: String,
         selectedFolderIds: List<Long>
     ): Completable {
-
+        val route = copyRoutes[materialType]
+            ?: return Completable.error(IllegalStateException("Нельзя скопировать материал этого типа"))
 
         // The material id goes into the field named materialId, and the chosen folder ids
         // go into foldersId.
@@ -35,60 +60,30 @@
             foldersId = selectedFolderIds
         )
 
-        // Only ComposedDocument, AtomicObject and LessonTemplate can be copied; TestSpecification,
-        // for example, falls to the else branch.
-        return when (materialType) {
+        return route(requestDTO)
+    }
 
-            "ComposedDocument" -> {
-                api.postComposedDocument(requestDTO)
-            }
-
-            "AtomicObject" -> {
-                api.copyAtomicMaterial(requestDTO)
-            }
-
-            "LessonTemplate" -> {
-                api.copyLessonTemplate(requestDTO)
-            }
-            else -> {
-                Completable.error(IllegalStateException("Нельзя скопировать материал этого типа"))
-            }
-        }
+    /**
+     * Tells whether copyToFolder supports this type. No request is sent.
+     */
+    fun canCopyToFolder(materialType: String): Boolean {
+        return materialType in copyRoutes
     }
 
     /**
      * contentType is read only for AtomicObject, so it may be null for the other types.
      */
     fun deleteMaterial(materialId: Long, materialType: String, contentType: ContentType2?): Completable {
-        return when (materialType) {
-            "TestSpecification" -> {
-                api.deleteSpec(materialId)
-            }
-            "LessonTemplate" -> {
-                api.deleteLessonTemplate(materialId)
-            }
-            "AtomicObject" -> {
-                // Test tasks are removed through their own endpoint.
-                contentType.let {
-                    // A null contentType takes the else branch, so that material is deleted as an
-                    // ordinary atomic material.
-                    when (it) {
-                        ContentType2.TEST -> {
-                            api.deleteExamTask(materialId)
-                        }
-                        else -> {
-                            api.deleteAtomicMaterial(materialId)
-                        }
-                    }
-                }
-            }
-            "ComposedDocument" -> {
-                api.deleteComposedDocument(materialId)
-            }
-            else -> {
-                Completable.error(IllegalStateException("Нельзя удалить материал этого типа"))
-            }
-        }
+        val route = deleteRoutes[materialType]
+            ?: return Completable.error(IllegalStateException("Нельзя удалить материал этого типа"))
+        return route(materialId, contentType)
+    }
+
+    /**
+     * Tells whether deleteMaterial supports this type, whatever the contentType. No request is sent.
+     */
+    fun canDelete(materialType: String): Boolean {
+        return materialType in deleteRoutes
     }
 
     fun getWellaTra(
